The settings screen can be opened straight on the goal tab through an intent extra, but no other tab can be requested. A caller that wants the profile tab, for example to ask for missing name details, cannot reach it, and the tab positions are bare numbers known only inside the activity. Callers should be able to ask for any of the three tabs in a named, checked way, with a convenient way to build such an intent. Existing callers of the goal extra must keep working. If the screen is brought back with a new request, it should honour that request too.

Today `onCreate` adds three tabs in a fixed order: app, profile and goal. It then picks one from the state of the login profile. A missing `goalId` or `motivationId` selects index 2. A missing first name, last name or `smoker` value selects index 1. If the boolean extra `GO_TO_GOALS` is true, index 2 is selected again at the end, whatever the profile holds. That extra is the only way for a caller to influence which tab shows, and it can only name the goal tab.

That leaves a real gap. A part of the app that knows the user must fill in profile details has no way to land them on the profile tab. Nothing can open the app tab directly either. The tab positions exist only as the literals 1 and 2 inside `selectTab` calls, with a comment explaining the mapping. Any caller that wanted to pass a position would have to copy those magic numbers.

I want a general request next to the existing one. I will add an integer extra that names the tab to select, plus public constants for the three positions, so callers and the activity agree on the same values. The selection code will use those constants instead of 1 and 2, and the comment explaining the numbers can point at them.

I considered replacing `GO_TO_GOALS` with the new extra outright. That would break every existing sender of the boolean. So the boolean stays, with its key string unchanged, and keeps its meaning. Its javadoc gains a pointer to the new extra.

Another option was one boolean per tab, such as a "go to profile" extra. That grows badly, and it leaves open what happens when two booleans are true. A single integer extra answers "which tab" with one value, and the constants keep it readable at call sites.

Because both extras can arrive together, I need a precedence rule. I let the explicit tab index win: the boolean is evaluated first and the index overrides it when it is valid. My reasoning is that a caller who bothered to name a position means exactly that position, while the boolean is the older and coarser request. When only the boolean is set, the behaviour is exactly as before: index 2 is selected after the profile-based choice.

Validation matters because an integer can be anything. Values from `TAB_APP` to `TAB_GOAL` inclusive are accepted. Anything else is ignored, so the profile-based selection (or the boolean's choice) stays in effect. Handing an out-of-range index to `selectTab` would probably fail inside the tab machinery or select nothing predictable. I report the bad value through `app.logError`, the same way this activity already reports a missing login profile, because a wrong index is a programming error in the caller and should show up somewhere. I check `hasExtra` before reading the value, so an intent without the extra is not logged as a bad request just because `getIntExtra` returns its default of -1.

The requested-tab logic moves into one private method that takes an intent, so it can run from two places. The first is the end of `onCreate`, where the old inline `GO_TO_GOALS` check sits now. It still runs only in the branch where a login profile exists and the tabs have been added. The second is a new `onNewIntent` override. If this activity is reused for a new launch, which probably depends on launch flags set elsewhere, the tab selection would otherwise reflect the first intent only. The override calls super, stores the intent with `setIntent` so later `getIntent` calls agree, and selects the requested tab. It skips the selection when the activity is finishing. That is the case when no login profile existed and no tabs were ever added, and selecting a tab there would have nothing to select. I declare it public, matching how this class already widens `onCreate`, so it compiles whether or not the base tab activity has widened it itself.

For convenience I add a static `createIntent(Context, int)` that builds an explicit intent for this activity carrying the tab extra. That needs an import of `android.content.Context`; `Intent` is already imported. The helper does not validate the index, because the activity does that on arrival and logs in one place.

Two examples. Take a profile with `goalId` null and an intent carrying the tab extra with value 1. Under the present code the unknown extra is ignored and the goal tab, index 2, is shown. With the change, the profile check selects `TAB_GOAL` first, then the request selects `TAB_PROFILE`, and the user lands on the profile tab as asked. Now take a complete profile with `GO_TO_GOALS` true and the tab extra set to 5. Today index 2 is selected. With the change, the boolean sets the candidate to 2, the 5 is rejected and logged as "Unknown settings tab requested: 5", and index 2 is still selected. Only the boolean's effect remains, as before.

Some things do not change. The three `addTab` calls and their order stay as they are, so the constants 0, 1 and 2 match the order the tabs are added in. The profile-based choice keeps its rule that a missing goal or motivation beats missing profile details. The options menu, logout and administrator unlock are untouched. The top-of-file description, which says the screen opens on the goal tab when an extra asks for it, needs a small wording change: it can now open on whichever tab is asked for.

Callers compile unchanged. The menu configuration only refers to the class. The test helper that opens settings on a tab can keep whatever extra it uses now, and could switch to the new helper later.

A test should pin down several things. The tab extra with each of 0, 1 and 2 selects that tab even when the profile is incomplete. A value such as -1 or 3 leaves the profile-based selection in place. `GO_TO_GOALS` alone still yields the goal tab. With both extras present, the explicit index wins. `createIntent` should be checked to carry the index under the documented key. A test that delivers a second intent to a running instance would confirm the `onNewIntent` path, if the test harness supports that.

I also considered remembering the selected tab across configuration changes. That is a separate concern, probably already handled or not by the base tab activity, so I leave it out. This change is only about letting callers request a tab.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with three tabs (app, profile and goal) that opens on the first tab whose data
- * is incomplete, or on the goal tab when asked to through an intent extra. Its options menu offers
+ * is incomplete, or on the tab asked for through an intent extra. Its options menu offers
  * logout and, when the phone is locked to the app, an administrator unlock that asks for a code
  * and then opens a chooser for the home screen app.
  */
 package com.weltenex.modules.settings;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +27,32 @@
     
     /**
      * Boolean intent extra; when true the goal tab is selected whatever the profile holds.
+     * Kept for existing callers; {@link #GO_TO_TAB} can open any tab.
      */
     public static final String GO_TO_GOALS = "goToGoals";
+    
+    /**
+     * Integer intent extra naming the tab to select whatever the profile holds. Use one of
+     * {@link #TAB_APP}, {@link #TAB_PROFILE} or {@link #TAB_GOAL}; other values are logged and
+     * ignored. When given together with {@link #GO_TO_GOALS}, this extra wins.
+     */
+    public static final String GO_TO_TAB = "goToTab";
+    
+    /** Index of the app settings tab. */
+    public static final int TAB_APP = 0;
+    /** Index of the profile settings tab. */
+    public static final int TAB_PROFILE = 1;
+    /** Index of the goal settings tab. */
+    public static final int TAB_GOAL = 2;
+    
+    /**
+     * Creates an intent that opens the settings on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(GO_TO_TAB, tab);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +75,41 @@
             
             // Select the first tab that needs filling out. If all data is filled in, no tab is selected here
             if (lp.goalId == null || lp.motivationId == null) {
-                // Tab indexes follow the addTab order: 0 app, 1 profile, 2 goal. A missing goal or
+                // Tab indexes follow the addTab order, see the TAB_ constants. A missing goal or
                 // motivation wins over missing profile details.
-                selectTab(2, false);
+                selectTab(TAB_GOAL, false);
             }  else if (
                 TextUtils.isEmpty(lp.firstname) || 
                 TextUtils.isEmpty(lp.lastname) ||
                 lp.smoker == null) {
-                selectTab(1, false);
+                selectTab(TAB_PROFILE, false);
             }
             
-            // Open the goals tab if requested
-            if(getIntent().getBooleanExtra(GO_TO_GOALS, false)) {
-                selectTab(2, false);
+            // Open the tab the caller asked for, if any
+            selectRequestedTab(getIntent());
+        }
+    }
+    
+    /**
+     * Selects the tab requested through {@link #GO_TO_TAB} or {@link #GO_TO_GOALS}. When both
+     * are present the tab index wins. An index outside the tabs is logged and ignored, leaving
+     * the current selection.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = -1;
+        if(intent.getBooleanExtra(GO_TO_GOALS, false)) {
+            tab = TAB_GOAL;
+        }
+        if(intent.hasExtra(GO_TO_TAB)) {
+            int requested = intent.getIntExtra(GO_TO_TAB, -1);
+            if(requested >= TAB_APP && requested <= TAB_GOAL) {
+                tab = requested;
+            } else {
+                app.logError("Unknown settings tab requested: " + requested);
             }
+        }
+        if(tab != -1) {
+            selectTab(tab, false);
         }
     }
     
@@ -127,6 +173,19 @@
     }
 
     /**
+     * When the activity is brought back with a new intent, the tab it requests is selected.
+     * Nothing is selected when the activity is finishing, as then no tabs were added.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(!isFinishing()) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
      * Fixed screen name passed to the statistics reporting.
      */
     @Override
